The section generator is hard to read and risky to change. The link target for the nav entry is built in a one-string string buffer. Row ids are assembled from chains of temporaries, with the same "s…r…" prefix written out twice. The section title is sanitized once for the heading and again for the nav entry. The row count is found by converting the whole row list to an array on every loop pass. I want the section rendering cleaned up into small, readable pieces. The generated element markup, nav map, progress entry and row ids must stay byte for byte the same.

The generate method does three jobs in one long body. It writes the section heading markup to the element output. Unless the unit is local, it writes a nav entry that opens a nested list. Then it walks the section's rows and hands each one, or each row of its template, to WidgetFactory.getElement. The heading part reads well enough. The other two parts are buried in temporaries such as _builder_1, _dir, _plus, _plus_1 to _plus_3, _string_1 and _string_2, and that makes it hard to see what the code actually produces.

The link target is the clearest case. A StringConcatenation is created, a nested if/else picks one of three strings, that string is appended, and the buffer is turned back into a string. The result is just one of the PHP config echo, "game.html" or "index.html", chosen by content_type. Pulling this into a small private static helper, pageLink, that returns the string directly states the rule in three returns. The helper keeps the comment that the target must match the page name UpctformaGenerator writes, and it can be tested on its own. I put it before generate, because it is the first thing generate relies on when it builds the nav entry.

The title is the second case. The heading code already computes the sanitized title into a method-level local named title. The nav block then calls HTMLHelper.sanitizeString(se.getTitle()) a second time into _sanitizeString. Reusing title gives the same string, assuming sanitizeString is a pure function of its input, which is what its name and its use suggest. It also makes it obvious that the heading and the nav link show the same text. The raw se.getTitle() still goes to WidgetFactory, because that is what widgets receive today, and I do not want to change what they get.

The row loop is the biggest part. Each pass builds an id by hand in both branches: "s" + secno + "r" + z, plus "rt" + y in the template branch. The two branches differ in whether the template's rows are looped over, which row goes to WidgetFactory, which position, and whether args are the template elements or an empty list. The loop bound is ((Object[])Conversions.unwrapArray(se.getRows(), Object.class)).length. That copies the list into an array just to read its length, and the inner bound does the same for the template's rows on every pass. Both lists are already indexed with get, so size() gives the same number without the copy.

I move the per-row work into a private static renderRow that takes the row, its index z and the values the widget needs. A rowId helper builds the shared "s"+secno+"r"+row prefix. A plain row gets the prefix as its id. A template row gets the prefix followed by "rt" and the template row index. The outer loop in generate shrinks to one call per row, bounded by se.getRows().size(). The helper's comment keeps the example ids that today sit next to the template branch, so nobody has to re-derive the format.

I considered keeping everything inline and only renaming the temporaries. That would still leave the id format written twice and the link choice wrapped in a buffer, and those are exactly the places where a later change to one branch could miss the other. A single rowId helper keeps the plain id and the template id prefix in one place by construction. I also considered turning the nav entry into a helper, but the open and close of the nested list are guarded by the same LOCAL_VALUE check a few dozen lines apart. Keeping both halves visibly inside generate makes it easier to check that the map stays balanced, so the nav block stays inline and only loses its duplicate sanitizing and its dir local.

Output must not change, so I check the examples. With secno 1, a row at index 2 that uses a template with two rows produces two widget calls. Today those ids are "s1r2rt0" and "s1r2rt1", each with args = the template elements and position 0 and 1. After the change, rowId(1, 2) gives "s1r2", the suffixes give "s1r2rt0" and "s1r2rt1", the args are rowt.getTemplateelements(), and the positions are y = 0 and 1, which matches. A plain row at index 2 today gets "s1r2", position 2 and an empty ArrayList. In the new code the rowt == null branch passes rowId unchanged, z as the position and a fresh empty ArrayList, which also matches.

For the nav entry, content_type equal to UnitType.GAME_VALUE with secno 3 and a title that sanitizes to "Intro" gives the map string "<li><a class=\"item-link\" href=\"game.html#apdo3\">Intro</a><ul>" followed by a newline, both before and after. For PHP units the href starts with the config echo in both versions, and any other non-local type falls through to "index.html". For LOCAL_VALUE nothing is written either way. Today dir is computed and then unused in that case. Now pageLink is simply not called, and since it has no side effects nobody can tell the difference.

The comparisons keep their current form. content_type is an Integer compared against int constants, so it is unboxed exactly as before and a null content_type still throws at the same point: the first comparison at the top of generate. Likewise rowId uses secno.toString(), as the current code does, rather than relying on string concatenation. A null secno therefore does not quietly become "snull" in row ids. The one caller passes Integer.valueOf(i) and heading level 2, so it keeps working and gets the same return value from addStrProgesoObj.

There are a few smaller edge cases. A section with no rows runs the loop zero times, as today, and still emits the heading, the nav open and close unless the unit is local, and the progress entry. A template with zero rows makes no widget calls for that section row. If a row's template reference exists but getTypetemplate() is null, the code still fails with a NullPointerException in the loop bound, the same as today. I do not add a guard here, because that would change behaviour the task asks to keep.

On types, renderRow takes the section row as zentavia.Row. That type is already imported and is what se.getRows() hands out, so the row passed to WidgetFactory is probably declared as that type too. For the template's rows I avoid naming an element type and pass rowt.getTypetemplate().getRows().get(y) straight through, as the current code does. That way the call compiles whatever the template list holds. The args list keeps its List<ContentElement> type from getTemplateelements(), and the empty list for plain rows stays an ArrayList<ContentElement>.

Once the loop no longer uses Conversions, its import has no users, so I drop it. ArrayList, List, StringConcatenation and the zentavia types are all still referenced. The heading builder, the closing "</ul></li>" map entry, the "</section>" element and the ",\"section\"" progress entry are untouched. So are the comments explaining the apdo/s id pairing and the leading comma.

A test for this should render a section through generate with a stub Output that records every addStrElement, addStrMap and addStrProgesoObj call, and a way to capture WidgetFactory arguments. It should cover a plain row and a template row with at least two template rows, and check the ids "s1r0", "s1r1rt0" and "s1r1rt1" with their positions and args. It should run once per content type (PHP, game, local and a default type) and compare the recorded map strings against the three link targets, with no map output at all for local units. A direct check of pageLink for each type is cheap and pins the link rule on its own.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 
 import zentavia.ContentElement;
 import zentavia.Row;
@@ -13,6 +12,20 @@
 import zentavia.UseTemplate;
 
 public class ElementSection {
+  /**
+   * Returns the page a nav entry links to. It must match the page name UpctformaGenerator writes
+   * for the same type. PHP units resolve the path at run time from the server config.
+   */
+  private static String pageLink(final Integer content_type) {
+    if (content_type == UnitType.PHP_VALUE) {
+      return "<?php echo $config->get('LINK_PATH'); ?>";
+    }
+    if (content_type == UnitType.GAME_VALUE) {
+      return "game.html";
+    }
+    return "index.html";
+  }
+
   /**
    * Writes the section body to the element output and, except for local units, a nav entry to the
    * map. Then it renders every row and adds one progress entry.
@@ -71,75 +84,24 @@
     
     out.addStrElement(_builder.toString());
 
-    StringConcatenation _builder_1 = new StringConcatenation();
-    {
-    	String _dir = "";
-    	// The link target must match the page name UpctformaGenerator writes for the same type.
-    	// PHP units resolve the path at run time from the server config.
-    	if ((content_type == UnitType.PHP_VALUE)) {
-    		_dir = "<?php echo $config->get('LINK_PATH'); ?>";
-    	} else {
-    		if ((content_type == UnitType.GAME_VALUE)) {
-    			_dir = "game.html";
-    		} else {
-    			_dir = "index.html";
-    		}
-    	}
-    	_builder_1.append(_dir);
-    }
-    final String dir = _builder_1.toString();
     // Local units get no nav entry. The same condition guards the closing "</ul></li>" below, so
-    // the nav list stays balanced.
+    // the nav list stays balanced. The link text is the same sanitized title as the heading.
     if (content_type != UnitType.LOCAL_VALUE) {
 	    StringConcatenation _builder_2 = new StringConcatenation();
 	    _builder_2.append("<li><a class=\"item-link\" href=\"");
-	    _builder_2.append(dir);
+	    _builder_2.append(pageLink(content_type));
 	    _builder_2.append("#apdo");
 	    _builder_2.append(secno);
 	    _builder_2.append("\">");
-	    String _sanitizeString = org.xtext.generator.helpers.HTMLHelper.sanitizeString(se.getTitle());
-	    _builder_2.append(_sanitizeString);
+	    _builder_2.append(title);
 	    _builder_2.append("</a><ul>");
 	    _builder_2.newLineIfNotEmpty();
 	    out.addStrMap(_builder_2.toString());
     }
     
     /* Recorrido por todas las filas para procesar el contenido específico del apartado. */
-    for (int z = 0; z < ((Object[])Conversions.unwrapArray(se.getRows(), Object.class)).length; z++) {
-      {
-        // A row with a template renders each row of the template, with the row's template elements
-        // as args and y as the position. A row without a template is rendered directly with empty
-        // args.
-        UseTemplate rowt = se.getRows().get(z).getUsetemplate();
-        List<ContentElement> args = new ArrayList<ContentElement>();
-        if (rowt!=null)
-        {
-          args = rowt.getTemplateelements();
-          for (int y = 0; y < ((Object[])Conversions.unwrapArray(rowt.getTypetemplate().getRows(), Object.class)).length; y++) 
-          {
-            String _string = secno.toString();
-            String _plus = ("s" + _string);
-            String _plus_1 = (_plus + "r");
-            String _string_1 = Integer.valueOf(z).toString();
-            String _plus_2 = (_plus_1 + _string_1);
-            String _plus_3 = (_plus_2 + "rt");
-            String _string_2 = Integer.valueOf(y).toString();
-            // For example, secno 1, row 2, template row 0 gives "s1r2rt0". The plain-row branch
-            // gives "s1r2".
-            final String idgen = (_plus_3 + _string_2);
-            WidgetFactory.getElement(out, args, y, rowt.getTypetemplate().getRows().get(y), idgen, se.getTitle(), content_type, origin, nextLevel);
-          }
-        }
-        else
-        {
-          String _string = secno.toString();
-          String _plus = ("s" + _string);
-          String _plus_1 = (_plus + "r");
-          String _string_1 = Integer.valueOf(z).toString();
-          final String idgen = (_plus_1 + _string_1);
-          WidgetFactory.getElement(out, args, z, se.getRows().get(z), idgen, se.getTitle(), content_type, origin, nextLevel);
-        }
-      }
+    for (int z = 0; z < se.getRows().size(); z++) {
+      renderRow(out, se.getRows().get(z), z, secno, se.getTitle(), content_type, origin, nextLevel);
     }
 
     if (content_type != UnitType.LOCAL_VALUE) {
@@ -163,4 +125,32 @@
 
     return result;
   }
+
+  /**
+   * Builds the id of a section row: "s"+secno+"r"+row. Template rows append "rt"+templateRow to
+   * it. For example, secno 1, row 2, template row 0 gives "s1r2rt0", and a plain row 2 gives
+   * "s1r2".
+   */
+  private static String rowId(final Integer secno, final int row) {
+    return "s" + secno.toString() + "r" + Integer.toString(row);
+  }
+
+  /**
+   * Renders one row of a section. A row with a template renders each row of the template, with
+   * the row's template elements as args and the template row's index as the position. A row
+   * without a template is rendered directly with empty args and its own index as the position.
+   */
+  private static void renderRow(final Output out, final Row row, final int z, final Integer secno,
+      final String sectionTitle, final Integer content_type, final String origin, final int nextLevel) {
+    final String idgen = rowId(secno, z);
+    final UseTemplate rowt = row.getUsetemplate();
+    if (rowt == null) {
+      WidgetFactory.getElement(out, new ArrayList<ContentElement>(), z, row, idgen, sectionTitle, content_type, origin, nextLevel);
+      return;
+    }
+    final List<ContentElement> args = rowt.getTemplateelements();
+    for (int y = 0; y < rowt.getTypetemplate().getRows().size(); y++) {
+      WidgetFactory.getElement(out, args, y, rowt.getTypetemplate().getRows().get(y), idgen + "rt" + y, sectionTitle, content_type, origin, nextLevel);
+    }
+  }
 }
